When the calendar is opened for the abnormal-attendance style of range with only one of its two dates set, that date is ignored: the picker opens as if nothing had been chosen, with no day marked. A start date later than the end date goes through to the list as it stands. The picker should treat a lone date as a one-day range, and should put a back-to-front range in order for every source type, so that people see their existing choice when they reopen it. A weekly range with a date missing should stay ignored, and well-formed ranges must behave as they do now.

The launch extras go straight into mStartDate and mEndDate, where an absent date reads as 0, and initViews runs immediately afterwards. Nothing in between asks whether the two values make a sensible range. The only check is the condition in front of setStartEndDate, which needs both ends to be non-zero. It rightly covers the case where no range exists, but it also discards a range of which exactly one end is known.

That half-known range is a plausible input. Several screens pass their stored start and end dates to jump2Me with type 2 or FROM_TYPE_ABNORMAL, and a one-day pick probably comes back to some of them with a zero end date. If such a screen keeps the pair and opens the calendar again, the chosen day is lost. I still have to check which callers store the zero and which replace it, but the picker should cope either way.

Take FROM_TYPE_ABNORMAL with ACTION_START_DATE, a start of 1700000000000 and an end of 0. Today the condition fails on the end date, setStartEndDate is never called, and the adapter keeps whatever it starts with; the list then probably settles on its last item. With the missing end filled in, both fields hold 1700000000000, the adapter receives that pair, and the equality branch asks getPositionForStartEqualsEnd for the row. A start of 0 with an end of 1700000000000 leads to the same pair.

The reversed case differs, because both ends are non-zero and the condition lets them through. A start of 1700172800000 and an end of 1700000000000 reach setStartEndDate in that order. What the adapter does with them is its own affair, but it probably expects the earlier date first. Swapping them before anything reads the fields gives it 1700000000000 and then 1700172800000. The requested action keeps its meaning, since the start is then simply the earlier of the two dates.

I want this done once, right after the extras are read, and not by loosening the condition in initViews. If that condition accepted a single non-zero end, the adapter would receive a zero it has never been given from here, and the scrolling code would need its own version of the same rule. Correcting the fields first leaves every later comparison untouched. It also leaves jump2Me as a plain carrier of what the caller passed, so an intent built some other way gets the same treatment.

Filling in a missing end makes sense only for FROM_TYPE_ABNORMAL. A weekly range presumably spans a week, and copying one date into both ends would produce a one-day range that the screen asking for a week did not mean. I therefore leave an incomplete weekly range alone, so it still fails the condition in initViews. Ordering two known dates involves no such guess, so it applies to every source type. The swap has to require both dates to be non-zero: otherwise a weekly start with a zero end would look reversed and the zero would move to the front.

When both dates are 0, copying one to the other changes nothing, so the adapter still starts as it does now. Equal dates and correctly ordered ranges also pass through unaltered. There is one consequence callers can notice: someone who reopens a lone date and finishes without picking anything probably gets that day back as both start and end, because the adapter now holds it. The comment above the condition in initViews says a range with either end zero is not passed in, which stops being true for this type, so it needs rewording, and the description of jump2Me should state the new rule.

A test should launch the abnormal type with only a start, only an end, neither, and a reversed pair, and check the range the adapter holds each time. It should also launch the weekly type with one date missing and confirm that no range is set, then with a reversed pair and confirm the order. An ordinary ordered range for both types guards against any change to the common path.

@@ -57,14 +57,16 @@
         mStartDate = getIntent().getLongExtra(KEY_START_DATE, 0);
         mEndDate = getIntent().getLongExtra(KEY_END_DATE, 0);
         mAction = getIntent().getStringExtra(KEY_ACTION);
+        normalizeRange();
         initViews();
     }
 
     private void initViews() {
         mListView = (ListView) findViewById(R.id.lv_calendar_chooser);
         mAdapter = new CalendarAdapter(this, mSourceType);
-        // A range with either end zero is not passed in, so the adapter keeps whatever it starts
-        // with.
+        // normalizeRange() has already completed a single abnormal date. A range that still has a
+        // zero end (no dates at all, or an incomplete weekly range) is not passed in, so the
+        // adapter keeps whatever it starts with.
         if (mStartDate != 0 && mEndDate != 0) {
             mAdapter.setStartEndDate(mStartDate, mEndDate);
         }
@@ -77,6 +79,7 @@
                     int position = -1;
                     // Equal ends use their own position whichever end is edited: with start and
                     // end both D and ACTION_END_DATE, getPositionForStartEqualsEnd is still used.
+                    // A single date completed by normalizeRange() also ends up here.
                     if (mStartDate == mEndDate) {
                         position = mAdapter.getPositionForStartEqualsEnd();
                     } else if (ACTION_START_DATE.equals(mAction)) {
@@ -107,6 +110,29 @@
         mListView.setSelection(mAdapter.getCount() - 1);
     }
 
+    /**
+     * Puts the range from the launch extras into a form the adapter can mark. Zero means that a
+     * date is missing. Must run after mSourceType, mStartDate and mEndDate have been read and
+     * before initViews uses them.
+     */
+    private void normalizeRange() {
+        // A one-day range may arrive with only one of its dates set. A weekly range is left
+        // incomplete, because one date does not tell which week was meant.
+        if (mSourceType == FROM_TYPE_ABNORMAL) {
+            if (mStartDate == 0) {
+                mStartDate = mEndDate;
+            } else if (mEndDate == 0) {
+                mEndDate = mStartDate;
+            }
+        }
+        // Only two known dates can be in the wrong order; a zero end is missing, not early.
+        if (mStartDate != 0 && mEndDate != 0 && mStartDate > mEndDate) {
+            long laterDate = mStartDate;
+            mStartDate = mEndDate;
+            mEndDate = laterDate;
+        }
+    }
+
     @Override
     public void setToolBarSettingLayout(LinearLayout settingLayout) {
         settingLayout.setVisibility(View.VISIBLE);
@@ -129,6 +155,10 @@
     /**
      * An empty action is left out of the bundle, so mAction is null and no targeted scroll
      * happens; request code 0 is not checked by AttendanceAbnormalActivity's onActivityResult.
+     * <p>
+     * A date of 0 means "not set". With FROM_TYPE_ABNORMAL a single date is shown as a one-day
+     * range; with FROM_TYPE_WEEKLY an incomplete range is ignored. Dates passed in the wrong
+     * order are swapped by the calendar.
      */
     public static void jump2Me(Activity activity, int type, String action, long startDate, long endDate) {
         Bundle bundle = new Bundle();
